While searching on the currency screen, the result rows give no hint of why they are there. A row looks the same whether the query hit its code, its name or one of the countries using it, so typing "germany" just gives a plain EUR row named "Euro". Make the matched part of the code and the name stand out in search results. When only a country name matched, show that country beside the currency name, with its matched part standing out too. Which rows appear, their order, unfiltered rows and tap behaviour must stay as they are.

The search here matches a query in three ways: against the currency code, against the currency name and against country names. The three passes add to one set, and that set is all that leaves the worker thread. By the time a row is bound, the only thing known about it is its entry, so the reason it was found is already lost.

Binding shows the consequence. The code goes into `textView` as plain text and the name goes into `codename` straight from a string resource, with no reference to the query. For code and name hits this is a small inconvenience, because the user can find the letters by eye. For country hits it is a real gap, since the matching text appears nowhere on the row.

Take the query "germany", and assume the country map leads from "Germany" to "EUR" and the name resource reads "Euro". Today the row shows "EUR" and "Euro", and neither contains what was typed. With the new lines the name reads "Euro (Germany)", with "Germany" in bold and in the accent colour. The entry is still "EUR", so it is the same row in the same position.

A second example is " us " with stray spaces. The query is trimmed to "us" before matching, and I keep that trimmed form for display. On a "USD" row characters 0 to 2 of the code are emphasised. On an "AUD" row named "Australian Dollar" the code has no hit, but the name does, at 1 to 3. No country is added there, because the name already explains the row.

The display needs two extra facts from the filter: the query that produced the rows and the country behind each entry. I carry both in `FilterResults.values` by wrapping the set in a small `SearchMatches` holder. The alternative the code suggests is to read `searchText` during binding, but that is the latest text requested, not necessarily the one behind the rows on screen. A row rebound by scrolling while a newer filter is still running would then be marked for the wrong query.

Assigning `matchedQuery` and `matchedCountries` in `publishResults`, next to the refill of `displayedCurrencyCodes`, keeps all three in step on the main thread. The country map is built freshly for each run and is not written to after it is handed over, so the worker and the main thread never modify it together. `setCurrencyList` also refills the displayed list, with unfiltered entries, so it has to clear both fields. Otherwise old emphasis would stay on a fresh list.

Another route would be to repeat the country lookup at bind time, scanning `nameToCodeMap` for each row. That would put a map scan on the main thread for every bind and duplicate the matching rule. The worker already visits every matching country, so recording the name there costs next to nothing.

Several countries can lead to one currency, and a short query may hit more than one of them. I show only one, since a list would overrun the row. A name that begins with the query is preferred, because that is most likely what the user is typing; otherwise the first match in map order stays. For "mar", "Martinique" therefore beats "San Marino" for the same entry, whichever comes first. Between two equally good names the result depends on the map's iteration order, which I accept.

The choice between emphasising the name and adding a country is made at bind time, not in the worker. The name the worker matches comes from the exchange rate manager's name map, while the name on screen comes from a string resource, and the two probably do not always agree. Checking the code and the name actually displayed means the country appears exactly when the visible text fails to explain the row and a country did match. If only the map's own wording matched, the row stays plain, which is no worse than today.

For the emphasis I use a bold span plus a foreground colour. Bold alone might not show if the layout already sets the code in bold, which I have not checked. The colour comes from the theme's `colorAccent` through the adapter's `context`, so no new resource is needed; if the theme does not define it, bold stands alone. Every occurrence in the text is marked, not just the first.

Locating the hit uses a case-insensitive search on the displayed text itself and not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from such a copy could point at the wrong letters or past the end. The price is that in rare cases the filter accepts something the display search does not find, and the text is then simply left unmarked.

Recycling needs some care, because a view that showed an emphasised row may later show a plain one. The code text is set on every bind, and the name is set whenever its resource id is positive, so spans from an earlier row are overwritten in the same cases as the text is today. A non-positive id still leaves the name view untouched, as now; in that case no country is shown either. With an empty `matchedQuery` the name helper returns the resource text unchanged, so unfiltered rows look as before.

For the rest of the program little moves. The search activity sets the list, passes the typed text and checks `getItemCount()`, and none of those signatures change. `results.count` is still the size of the set, and country matches are still added to it in the same order. The tap handler passes on the stored entry, not the displayed text, so the added country cannot leak into a selection. The comments on the filter methods do need updating, since the values are no longer a bare set.

A test should publish results for a country-only query and check that the name line contains the country in parentheses with a bold span over the hit. It should check that a query hitting the code or the name adds no country, that a name beginning with the query wins over a mid-word match, and that a query with surrounding spaces marks the trimmed text. Finally, it should call `setCurrencyList` after a search and expect rows with no spans, and confirm that the order of entries for a mixed query is code, name, then country matches.

@@ -3,14 +3,22 @@
  * render as index headers and longer ones as currency rows. setCurrencyList fills a master list
  * and a displayed copy. setSearchText runs CurrencyFilter, which matches the query against codes
  * and the ExchangeRateManager name maps on the filter's worker thread, then replaces the displayed
- * list on the main thread. Row binding reads names, icons and the local-code flag from
+ * list on the main thread. While a query is active, rows emphasise the part of the code or name
+ * that matched, and a row found only through a country shows that country beside its name. Row
+ * binding reads names, icons and the local-code flag from
  * ExchangeRateManager, and a row tap passes its entry to the registered listener and to
  * TrackerUtils.
  */
 package com.transsion.calculator.currency.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +65,29 @@
     private var itemClickListener: OnItemClickListener? = null
     private var searchText: String? = null
 
+    /**
+     * Trimmed query that produced the displayed rows, or empty when they are unfiltered. It can
+     * lag behind searchText while a newer filter is still running.
+     */
+    private var matchedQuery: String = ""
+    /**
+     * Country name to show for each displayed entry that a country match reached, keyed by the
+     * entry as stored in displayedCurrencyCodes.
+     */
+    private var matchedCountries: Map<String, String> = emptyMap()
+
+    /**
+     * Accent colour of the theme, or null when the theme defines none; matches are then only bold.
+     */
+    private val highlightColor: Int? by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
         private const val TAG = "CurrencyCountryAdapter"
         private const val VIEW_TYPE_INDEX = 0
@@ -108,7 +139,7 @@
                 }
                 binding.textView.text = displayText
             } else if (binding is CurrencyItemBinding) {
-                binding.textView.text = currencyCode
+                binding.textView.text = highlightMatches(currencyCode)
                 binding.currencyLocation.setImageResource(getLocationCodeIconRes())
                 // The location marker is visible only for the code that ExchangeRateManager
                 // reports as local.
@@ -119,7 +150,11 @@
                 // Name and flag are set only for positive resource ids; a zero or negative id
                 // leaves those views untouched.
                 if (codeNameResId > 0) {
-                    binding.codename.setText(codeNameResId)
+                    binding.codename.text = buildNameText(
+                        binding.codename.context.getText(codeNameResId),
+                        currencyCode,
+                        displayedCurrencyCodes[position]
+                    )
                 }
                 if (codeIconResId > 0) {
                     binding.countryIcon.setImageResource(codeIconResId)
@@ -152,6 +187,9 @@
         allCurrencyCodes.addAll(list)
         displayedCurrencyCodes.clear()
         displayedCurrencyCodes.addAll(allCurrencyCodes)
+        // The rows are unfiltered again, so nothing may stay highlighted.
+        matchedQuery = ""
+        matchedCountries = emptyMap()
         notifyDataSetChanged()
     }
 
@@ -170,14 +208,66 @@
         return CurrencyFilter(allCurrencyCodes)
     }
 
+    /**
+     * Builds the name line of a currency row. The matched country is appended only when neither
+     * the code nor the name on the row contains the query, since otherwise the highlight already
+     * explains the row.
+     */
+    private fun buildNameText(name: CharSequence, code: String, entry: String): CharSequence {
+        if (matchedQuery.isEmpty() || containsMatch(code) || containsMatch(name)) {
+            return highlightMatches(name)
+        }
+        val country = matchedCountries[entry] ?: return name
+        return SpannableStringBuilder(name)
+            .append(" (")
+            .append(highlightMatches(country))
+            .append(")")
+    }
+
+    private fun containsMatch(text: CharSequence): Boolean =
+        text.contains(matchedQuery, ignoreCase = true)
+
+    /**
+     * Marks every occurrence of matchedQuery in the text. The text itself is searched, not a
+     * lowercased copy, because lowercasing can change its length and shift the offsets. Text
+     * without a match is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (matchedQuery.isEmpty() || !containsMatch(text)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(matchedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + matchedQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val color = highlightColor
+            if (color != null) {
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(matchedQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What one filter run hands from the worker thread to the main thread: the rows to show, the
+     * trimmed query behind them, and the country to name for entries that a country match reached.
+     */
+    private class SearchMatches(
+        val entries: Set<String>,
+        val query: String,
+        val countries: Map<String, String>
+    )
+
     inner class CurrencyFilter(private val originalList: List<String>) : Filter() {
 
         /**
-         * Runs on the Filter worker thread. Both branches return a LinkedHashSet, which drops
-         * duplicates and keeps first-insertion order: code matches, then currency-name matches,
-         * then country matches.
+         * Runs on the Filter worker thread. Both branches return a SearchMatches whose entries are
+         * a LinkedHashSet, which drops duplicates and keeps first-insertion order: code matches,
+         * then currency-name matches, then country matches.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Characters up to and including space are trimmed from both ends, so an all-blank
@@ -188,7 +278,7 @@
                 // 空搜索，返回原始数据
                 val unique = mutableSetOf<String>()
                 originalList.forEach { unique.add(it) }
-                results.values = unique
+                results.values = SearchMatches(unique, "", emptyMap())
                 results.count = unique.size
             } else {
                 // 支持货币码、国家名称模糊匹配
@@ -201,23 +291,26 @@
                 // 匹配货币名称
                 addCodeNameMatches(searchLower, set)
                 // 匹配国家名称
-                addCountryMatches(searchLower, set)
-                results.values = set
+                val countries = mutableMapOf<String, String>()
+                addCountryMatches(searchLower, set, countries)
+                results.values = SearchMatches(set, query, countries)
                 results.count = set.size
             }
             return results
         }
 
         /**
-         * Runs on the main thread. A null result, or values that are not a collection, leaves the
-         * displayed list empty.
+         * Runs on the main thread. A null result, or values that are not a SearchMatches, leaves
+         * the displayed list empty. The query and countries are replaced together with the rows,
+         * so binding always highlights the query that found them.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             displayedCurrencyCodes.clear()
-            @Suppress("UNCHECKED_CAST")
-            val set = results?.values as? Collection<String>
-            if (set != null) {
-                displayedCurrencyCodes.addAll(set)
+            val matches = results?.values as? SearchMatches
+            matchedQuery = matches?.query.orEmpty()
+            matchedCountries = matches?.countries.orEmpty()
+            if (matches != null) {
+                displayedCurrencyCodes.addAll(matches.entries)
             }
             Log.d(TAG, "publishResults : ${displayedCurrencyCodes.size}  $searchText")
             notifyDataSetChanged()
@@ -244,13 +337,42 @@
             }
         }
 
-        private fun addCountryMatches(query: String, set: MutableSet<String>) {
+        /**
+         * Adds the entries of matching countries and records in countries which name to show for
+         * each of them.
+         */
+        private fun addCountryMatches(
+            query: String,
+            set: MutableSet<String>,
+            countries: MutableMap<String, String>
+        ) {
             val countryNameToCode = ExchangeRateManager.getInstance().nameToCodeMap
             for (entry in countryNameToCode) {
                 if (containsTerm(query, entry.key)) {
                     set.add(entry.value)
-                }
-            }
+                    recordCountry(query, entry.key.trim { it <= ' ' }, entry.value, countries)
+                }
+            }
+        }
+
+        /**
+         * Several countries can share a currency. The first match is kept unless a later name
+         * begins with the query and the kept one does not.
+         */
+        private fun recordCountry(
+            query: String,
+            countryName: String,
+            code: String,
+            countries: MutableMap<String, String>
+        ) {
+            val current = countries[code]
+            if (current == null || (!startsWithTerm(query, current) && startsWithTerm(query, countryName))) {
+                countries[code] = countryName
+            }
+        }
+
+        private fun startsWithTerm(query: String, candidateName: String): Boolean {
+            return candidateName.lowercase(Locale.getDefault()).startsWith(query)
         }
 
         /**
